The sleep check-in popup repeats itself in several places. The bedtime and wake-up rows carry two near-identical blocks: check the time window, post the check-in or toast the allowed hours, then close. Showing and closing the popup each rebuild the same window attribute update, differing only in the alpha value. The constructor has an API-level branch whose two arms set the same height, and it builds a transparent drawable it never uses. Collapse these duplicates so each rule lives in one place and the two rows cannot drift apart. Behaviour must stay exactly as it is.

The popup's click handler has three cases: one for the cancel button, one for the sleep row and one for the wake-up row. Each calls isCurrentInTimeScope with its own hours. If the time is inside, it calls getPushSleep with its type; if not, it toasts a fixed message. Then it calls dismiss. The sleep case uses 20,0,3,0, type "2" and the message "入睡打卡时间在20:00-03:00". The wake-up case uses 4,0,11,0, type "1" and "起床打卡时间在04:00-11:00". Apart from those six values, the two blocks are the same. The comment about dismiss running whether or not a request went out sits only on the first block, though it applies equally to the second.

I want one private method that takes the type, the four bounds and the out-of-window message, and does check, send-or-toast, then dismiss. Each case then shrinks to one call and a break. The order inside the method is the same as today: getPushSleep first, dismiss second. That order matters. The comment explains that the request callbacks use the stored activity rather than the popup's views, so they still work after the popup closes. I move that comment onto the new method, where it now describes both rows. I keep the switch as it is, including the default branch sitting between the cases, because its existing comment explains that layout and nothing about it is duplicated.

I could have pushed more into the helper, for example the whole window definition keyed by view id. That would mix the choice of row with the rule itself. Passing the values at the call site keeps both windows and messages readable right where the row is handled. That is where anyone adjusting hours would look. The messages stay byte for byte the same, and so do the type strings "1" and "2" that the server receives.

The second duplication is in showAtLocation and dismiss. Both fetch the host activity's window attributes, set alpha, set height and width to MATCH_PARENT, and write the attributes back. The only difference is 0.31f versus 1f. I fold that into one private method taking the alpha, and carry over the two existing comments about transparency. showAtLocation still dims before calling super.showAtLocation. dismiss still restores before calling super.dismiss. The comment in showAtLocation about dismiss restoring alpha to 1 stays true, since dismiss remains the override that PopupWindow routes closes through.

The third spot is in the constructor. It checks Build.VERSION.SDK_INT >= 26, and both arms call setHeight with the same truncated 95% of heightPixels. The branch decides nothing, so I replace it with a single call. I adjust the comment to say the height applies on every API level, keeping its 2000-to-1900 pixel example. With the branch gone, the android.os.Build import has no other use in the file, so it goes too.

Right after that, the constructor creates a ColorDrawable named dw from Color.argb(0, 0, 0, 0) and never passes it anywhere. The next line builds a second transparent drawable from Color.TRANSPARENT and installs that one. Color.argb(0,0,0,0) is the value 0, which is what Color.TRANSPARENT is. So dw is a dead duplicate of the drawable actually used, and I drop it. The installed background does not change.

Some concrete cases, under both the current and the new code. Someone taps the sleep row at 23:30. isCurrentInTimeScope(20,0,3,0) takes its cross-day branch and returns true because 23:30 is not before 20:00 today. getPushSleep("2") posts the uid and type, and the popup then dismisses, setting the host alpha back to 1. Someone taps the wake-up row at 12:00. isCurrentInTimeScope(4,0,11,0) is false because 12:00 is after 11:00, so the toast "起床打卡时间在04:00-11:00" appears and the popup closes. On a 2000-pixel-tall display the popup is 1900 pixels tall, as before, whatever the API level.

Callers are unaffected. MainActivity constructs the popup with an activity and a result bean and calls showAtLocation with the main frame, bottom-centre gravity and zero offsets. That public surface stays: the constructor signature, the showAtLocation and dismiss overrides, getPushSleep and the static helpers. The generated binding class calls onClick(View), whose signature and annotation I leave alone, so ButterKnife keeps routing the three ids to it. The new methods are private, so nothing outside can come to depend on them.

I deliberately leave isCurrentInTimeScope alone. It also has some repetition in how it builds its start and end Time objects, but its cross-day handling is subtle. Its comments document specific cases that are worth keeping verified as they stand. Reworking it belongs in a separate pass that adds tests first. The getPushSleep callback, with its repeated getResult calls, is likewise not part of this cleanup.

A test should pin the click behaviour: for each row, inside the window the check-in goes out with the right type and the popup closes, and outside it the exact message is toasted and the popup also closes. It should also check that showing sets the host window alpha to 0.31 and closing sets it back to 1, with width and height at MATCH_PARENT both times. Finally, it should confirm the popup height is the truncated 95% of the display height regardless of API level.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -89,15 +88,10 @@
         this.setContentView(mMenuView);
         this.context = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Takes 95% of the screen height in pixels, truncated: a 2000-pixel display gives a
-            // 1900-pixel popup.
-            setHeight((int) ((displayMetrics.heightPixels) * 0.95));
-        } else {
-            setHeight((int) ((displayMetrics.heightPixels) * 0.95));
-        }
+        // Takes 95% of the screen height in pixels, truncated, on every API level: a 2000-pixel
+        // display gives a 1900-pixel popup.
+        setHeight((int) ((displayMetrics.heightPixels) * 0.95));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_Animation);
@@ -143,31 +137,30 @@
             case R.id.pop_create_sleep_lay:
                 // The window from 20:00 to 03:00 crosses midnight, so isCurrentInTimeScope takes
                 // its cross-day branch; type "2" marks a bedtime check-in.
-                if (isCurrentInTimeScope(20,0,3,0)){
-                    getPushSleep("2");
-                }else {
-                    ToastView.toast(context,"入睡打卡时间在20:00-03:00");
-                }
-
-                // Dismiss runs whether or not the request was sent. The request callbacks use the
-                // stored activity, not the popup's views, so they still work after the popup
-                // closes.
-                dismiss();
+                punchIfInScope("2", 20, 0, 3, 0, "入睡打卡时间在20:00-03:00");
                 break;
 
             case R.id.pop_create_wakeup_lay:
                 // The window from 04:00 to 11:00 lies within one day; type "1" marks a wake-up
                 // check-in.
-                if (isCurrentInTimeScope(4,0,11,0)){
-                    getPushSleep("1");
-                }else {
-                    ToastView.toast(context,"起床打卡时间在04:00-11:00");
-                }
-
-                dismiss();
-                break;
-
-        }
+                punchIfInScope("1", 4, 0, 11, 0, "起床打卡时间在04:00-11:00");
+                break;
+
+        }
+    }
+    /**
+     * Sends the check-in of the given type when the current time lies in the window, otherwise
+     * toasts the given message. Dismiss runs whether or not the request was sent. The request
+     * callbacks use the stored activity, not the popup's views, so they still work after the
+     * popup closes.
+     */
+    private void punchIfInScope(String type, int beginHour, int beginMin, int endHour, int endMin, String outOfScopeMessage) {
+        if (isCurrentInTimeScope(beginHour, beginMin, endHour, endMin)){
+            getPushSleep(type);
+        }else {
+            ToastView.toast(context, outOfScopeMessage);
+        }
+        dismiss();
     }
     /**
      * Sends the account uid as a string and the check-in type, applying XApi's response
@@ -200,26 +193,23 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Uses alpha 0.31 here; dismiss restores it to 1, including for closes that PopupWindow
         // routes through dismiss.
+        setWindowAlpha(0.31f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        setWindowAlpha(1f);
+        super.dismiss();
+    }
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         //设置程序显示的透明度
         //0.0-1.0 0为完全透明，1为完全不透明
-        lp.alpha = 0.31f;
+        lp.alpha = alpha;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        //设置程序显示的透明度
-        //0.0-1.0 0为完全透明，1为完全不透明
-        lp.alpha = 1f;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
     public interface onDisssListener {
         void onDownClick(int i);
